The number parsers only read decimal text. Values kept as hexadecimal strings, such as a colour like "ff0000", or binary or octal text, cannot be read safely with them: every such value falls back to the default. Callers should be able to name the base for int and long parsing and keep the same no-throw, default-on-failure behaviour. Existing decimal calls must behave exactly as they do now.

Right now `parseInt(String str, int defaultNum)` calls `Integer.parseInt(str)` inside a catch-all, and `parseLong(String str, long defaultNum)` does the same with `Long.parseLong(str)`. Both are fixed to base 10. Any text in another base therefore goes to the default. `parseInt("ff", 0)` returns 0, and `parseLong("ff0000", -1)` returns -1. A caller holding a hex value has two choices. It can call the JDK parser with a radix directly and lose the exception safety that is the whole point of this class, or it can write its own try/catch.

I want to add a radix parameter to the two string parsers. The present two-argument methods will delegate with radix 10, so there is still only one body per type. `Integer.parseInt(s)` and `Integer.parseInt(s, 10)` behave the same, and the same holds for `Long`. That means `parseInt("42")` still gives 42, `parseInt("12a", 5)` still gives 5, and `parseLong("9999999999")` still gives 9999999999. I considered accepting a "0x" prefix through the decode methods instead. That would quietly change how existing decimal strings with a leading zero are read, because decode treats "010" as octal. It also handles only a few bases. An explicit radix keeps today's calls untouched and lets the caller state intent.

The new overloads take `(String, int, int)` and `(String, long, int)`. Neither clashes with `parseInt(Object, int)` or `parseLong(int, long)`. A call like `parseInt(obj, 0)` with an Object argument still resolves as before, and so does `parseLong(7)`. The Object overload of `parseInt` still routes Strings through the two-argument String method, so it stays decimal. I leave that alone because widening it is not part of this request.

Some edge cases follow directly from the JDK parsers, and they all land in the existing catch. A radix outside 2 to 36 throws NumberFormatException, so it returns the default, and I mention that in the javadoc. The parsers accept a leading sign, so `parseInt("-ff", 0, 16)` gives -255. A "0x" prefix is not accepted, so `parseInt("0xff", 0, 16)` returns the default. Values above the signed range also fail. `parseInt("ffffffff", 0, 16)` returns 0 rather than -1, because unsigned parsing is a different operation. The existing comment about no trimming and out-of-range decimal values stays accurate, since the same parser now just takes a radix.

A test should pin down four things. `parseInt("ff", 0, 16)` is 255. `parseLong("ff0000", 0, 16)` is 16711680. `parseInt("101", 0, 2)` is 5. An invalid radix such as 1 or 37 returns the supplied default. The existing assertions on decimal parsing should keep passing unchanged, which shows the delegation keeps base 10 as the default.

@@ -32,12 +32,20 @@
 	
 	public static int parseInt(String str, int defaultNum){
         
+        return parseInt(str, defaultNum, 10);
+    }
+	
+	/**
+	 * Parses str in the given radix, for example 16 for "ff". A radix outside 2 to 36 returns defaultNum.
+	 */
+	public static int parseInt(String str, int defaultNum, int radix){
+        
         int num = defaultNum;
         
         try{
             // Integer.parseInt does not trim, so " 12" or "12a" falls to the default, as do null
             // and a value past the int range such as "3000000000".
-            num = Integer.parseInt(str);
+            num = Integer.parseInt(str, radix);
         }catch(Exception e){
             num = defaultNum;
         }
@@ -96,11 +104,19 @@
 	
 	public static long parseLong(String str, long defaultNum){
 	    
+	    return parseLong(str, defaultNum, 10);
+	}
+	
+	/**
+	 * Parses str in the given radix, for example 16 for "ff0000". A radix outside 2 to 36 returns defaultNum.
+	 */
+	public static long parseLong(String str, long defaultNum, int radix){
+	    
 	    long num = defaultNum;
 	    
 	    try{
 	        
-	        num = Long.parseLong(str);
+	        num = Long.parseLong(str, radix);
 	        
 	    }catch(Exception e){
 	        num = defaultNum;
